In series mode the player screen only ever asks for the first page of episodes, a quarter of the default page size. For a longer series, opening a later episode by id silently plays the first one instead. The episode strip also stops after a handful of tiles. A new launch for a different series can reuse the previous series' list. The screen should know the whole series: choose the requested episode wherever it sits, show every episode in the strip, bring the playing one into view, and never mix lists between series.

Today getProgramData sends one request to the tv_playInfo endpoint with offset 0 and count Variable.DEFAULT_COUNT / 4. With a default of 20 that is 5 episodes. Whatever comes back becomes programList, cur_bean is set to its first element, and setDataToView runs. Nothing ever asks for offset 5. That one page is everything this screen knows about the series.

The consequences show in setDataToView. When a video_id is present, it scans programList for a matching id, and if none matches it keeps or falls back to programList.get(0). Take a series of 12 episodes whose ids run 1 to 12, opened with video_id "9". The scan looks at 1 to 5, finds nothing and plays episode 1. The user gets no error, just the wrong episode. The strip built by initProgramLayout has the same limit, so from this screen episodes 6 to 12 cannot be reached at all. The "more episodes" entry is visible because the list has more than one element, but it hands column_id to a separate fragment that probably does its own fetching.

There is a second, quieter problem in the reuse branch. getProgramData returns early with the cached programList whenever it is non-empty, and nothing checks which column it was loaded for. onNewIntent replaces the intent and clears cur_bean, but it leaves programList alone. If the new intent carries a different "id", getNewData reads the new column_id, and getProgramData still serves the old series' episodes. The screen then binds a bean from the wrong show. The reuse matters when the same series is opened again with a different video_id, which is how the episode tiles switch episode through Vod2Util.goDtail. So I want to keep reuse but tie it to the column the list came from.

My approach is to page through the episode list until the server returns a short page, gathering everything into one list before binding. I keep the same count per request, DEFAULT_COUNT / 4, so each request looks exactly like today's. The only difference is that later requests carry a non-zero offset, namely the number of episodes received so far. The stop condition is that the page holds fewer items than the page size. A page size of 0, which a very small DEFAULT_COUNT would give, also stops after the first request. That keeps the current single request in that odd case and avoids looping on empty pages. As a safety bound, the chain stops after a fixed maximum number of pages. A misbehaving server that always returns full pages then cannot keep the screen loading forever.

I considered loading lazily instead: fetching further pages only when the strip scrolls to its end, or only when video_id is not found. Lazy strip loading would still choose the wrong episode on launch unless it is paired with search-on-miss. Search-on-miss, in turn, would have to recompute the strip and the choice logic in two places. Loading the whole list up front keeps setDataToView and initProgramLayout as they are: they just see a complete programList. Series lists are small objects, and the requests are chained rather than parallel, so the cost is a few extra sequential calls before the first bind.

Ordering and staleness need care, because the chain spans several callbacks. onNewIntent can call getNewData while a chain is in flight. If the column is the same, programList is still null, so a second chain starts. Without a guard, both chains would finish and call setDataToView twice, each time rebinding the player and posting a comment refresh. I add a counter that increments whenever a new load starts and is passed down the chain. Every callback compares its value with the current one and simply drops its answer if a newer load has begun. This handles both a changed column and a repeated request for the same column, and it needs no cancellation support from mDataRequestUtil.

Failures keep their current meaning on the first page. An invalid payload, a null or empty parse, or a network error at offset 0 leaves nothing gathered, and the screen calls mListViewLayout.showFailure() exactly as now. ValidateHelper.isValidData is still called with mContext, so any message it shows is unchanged. A failure on a later page is different. The episodes already received are good data, and throwing them away would make a long series fail entirely because of one late hiccup. So the gathered list is bound and the tail is simply missing. The result is never worse than today, which never had the tail anyway.

The bind step does what the old success branch did. It assigns programList, sets cur_bean to its first element as the default, and calls setDataToView, which may then pick the video_id match or the stored bean. It additionally records the column id the list belongs to. The reuse check in getProgramData becomes "non-empty and loaded for this column_id". When that check fails, programList and the recorded column are cleared before loading starts, so a pending bind never sees a list from another series.

With 12 episodes and a page size of 5, the new flow requests offset 0 and gets 5, then offset 5 and gets 5, then offset 10 and gets 2. Two is short, so the chain stops with 12 episodes. With video_id "9", setDataToView now finds episode 9 and plays it, and the strip shows twelve tiles with the ninth in orange. With a series of exactly 5 episodes, the chain asks offset 5, gets an empty page and binds the 5 it has. That costs one extra request, which I accept, because a full page cannot tell the client there is nothing more.

A full list makes the strip long, and initProgramLayout always scrolls it back to 0. Episode 9 of 12 is then off-screen, and on a long series the highlighted tile could be dozens of widths away. While building the tiles, I remember the one that gets the orange colour. After the loop, I post a scroll to that tile's left edge minus the 15dp lead margin the first tile uses, clamped at 0. It has to be posted because the tile has no position until layout runs. getLeft is probably relative to vod2_info_program_layout, which is presumably the scroll view's single child, so the value is the scroll offset directly. The immediate scrollTo(0, 0) stays, so a rebind with no current tile, or before layout, still starts from the beginning. I update the comment there to match.

Some things are deliberately left alone. The single-item path, getItemData, is untouched. So is the "vod" typesign check that hides the strip, as are the tile margins and the saveDateToDB / getDBBean resume logic. getDBBean may still return a stored bean that is not in the list; that behaviour does not change. The comment on getProgramData described the single first-page request with its integer-division example. That description moves to the paging method and is rewritten to cover the offset progression, and the reuse comment is corrected to mention the column check.

Callers elsewhere post closeProgramFragment, closeInfoFragment and saveDateToDB under this screen's sign, and tests build the activity and check its class name. None of those names or events change. The new fields and methods are private. The stored Vod2DetailBean rows and the request parameters keep their format, apart from offsets beyond 0 now appearing.

A test should serve a stubbed tv_playInfo that pages 12 episodes in fives. It should assert three requests with offsets 0, 5 and 10, that video_id "9" binds episode 9, and that the strip holds twelve tiles. A second case should fail the second request and check that the first five still bind. A third should call onNewIntent with a different id after a load and assert a fresh request instead of reuse. A fourth should fire onNewIntent mid-chain and assert that setDataToView runs only once, for the latest load.

@@ -109,6 +109,21 @@
     private int videoHeight;
     private ArrayList<Vod2DetailBean> programList;
     /**
+     * Column id the episode list in programList was loaded for, so a new intent for another series
+     * does not reuse it.
+     */
+    private String programListColumnId;
+    /**
+     * Incremented whenever a new episode-list load starts. Page callbacks from an older load
+     * compare against it and stop, so only the latest load binds its result.
+     */
+    private int programLoadSerial;
+    /**
+     * Upper bound on episode-list pages fetched per load, so a server that keeps returning full
+     * pages cannot make the load run forever.
+     */
+    private static final int MAX_PROGRAM_PAGES = 50;
+    /**
      * Defaults to 4:3 until setDataToView reads the ratio from the bean.
      */
     private int ratioWidth = 4, ratioHeight = 3;
@@ -360,38 +375,75 @@
      * 电视剧获取剧集列表
      */
     private void getProgramData() {
-        // An episode list already loaded in this instance is reused without a request, and
-        // setDataToView chooses the episode again from video_id.
-        if (programList != null && programList.size() > 0) {
+        // An episode list already loaded in this instance for the same column is reused without a
+        // request, and setDataToView chooses the episode again from video_id.
+        if (programList != null && programList.size() > 0 && TextUtils.equals(programListColumnId, column_id)) {
             setDataToView();
             return;
         }
-        // Requests only the first page at offset 0, with count DEFAULT_COUNT / 4 using integer
-        // division (for example 20 gives 5).
-        String requesturl = ConfigureUtils.getUrl(api_data, "tv_playInfo") + "&count=" + (Variable.DEFAULT_COUNT / 4) + "&column_id=" + column_id + "&offset=" + 0;
+        // A list for another column is dropped so neither the strip nor the episode choice uses it.
+        programList = null;
+        programListColumnId = null;
+        programLoadSerial++;
+        loadProgramPage(programLoadSerial, column_id, 0, 0, new ArrayList<Vod2DetailBean>());
+    }
+
+    /**
+     * Requests one page of the episode list and chains to the next page until a short page
+     * arrives, then binds the whole list. Each page has count DEFAULT_COUNT / 4 using integer
+     * division (for example 20 gives 5), and the next offset is the number of episodes received so
+     * far.
+     */
+    private void loadProgramPage(final int serial, final String columnId, final int offset, final int page,
+                                 final ArrayList<Vod2DetailBean> loaded) {
+        final int pageSize = Variable.DEFAULT_COUNT / 4;
+        String requesturl = ConfigureUtils.getUrl(api_data, "tv_playInfo") + "&count=" + pageSize + "&column_id=" + columnId + "&offset=" + offset;
         mDataRequestUtil.request(requesturl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String t) {
+                // A newer load has started, for example after onNewIntent; this answer is dropped.
+                if (serial != programLoadSerial)
+                    return;
                 if (!ValidateHelper.isValidData(mContext, t)) {
-                    mListViewLayout.showFailure();
+                    finishProgramLoad(columnId, loaded);
                     return;
                 }
-                programList = Vod2JsonParse.getVodDetailList(t);
-                if (programList != null && programList.size() != 0) {
-                    // Defaults to the first episode; setDataToView may replace it with the one
-                    // matching video_id.
-                    cur_bean = programList.get(0);
-                    setDataToView();
+                ArrayList<Vod2DetailBean> pageList = Vod2JsonParse.getVodDetailList(t);
+                int received = pageList == null ? 0 : pageList.size();
+                if (received > 0)
+                    loaded.addAll(pageList);
+                // A full page may be followed by more episodes; a short or empty page ends the list.
+                if (pageSize > 0 && received >= pageSize && page + 1 < MAX_PROGRAM_PAGES) {
+                    loadProgramPage(serial, columnId, offset + received, page + 1, loaded);
                 } else {
-                    mListViewLayout.showFailure();
+                    finishProgramLoad(columnId, loaded);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                mListViewLayout.showFailure();
+                if (serial != programLoadSerial)
+                    return;
+                finishProgramLoad(columnId, loaded);
             }
         });
+    }
+
+    /**
+     * Binds the episodes gathered so far. A failure on the first page leaves nothing and shows the
+     * failure state; a failure on a later page keeps the episodes already received.
+     */
+    private void finishProgramLoad(String columnId, ArrayList<Vod2DetailBean> loaded) {
+        if (loaded.isEmpty()) {
+            mListViewLayout.showFailure();
+            return;
+        }
+        programList = loaded;
+        programListColumnId = columnId;
+        // Defaults to the first episode; setDataToView may replace it with the one matching
+        // video_id.
+        cur_bean = programList.get(0);
+        setDataToView();
     }
 
     /**
@@ -464,13 +516,14 @@
         // series.
         Util.setVisibility(vod2_info_moreprogram_layout, programList == null || programList.size() == 1 ? View.GONE : View.VISIBLE);
         // Old tiles are removed and the strip scrolled back to the start, so repeated calls do not
-        // stack tiles.
+        // stack tiles. Once the new tiles are laid out the strip scrolls to the playing episode.
         vod2_info_program_layout.removeAllViews();
         vod2_info_program_sclayout.scrollTo(0, 0);
         // Single items and "vod" beans get no episode strip.
         if (programList == null || TextUtils.equals("vod", cur_bean.getTypesign())) return;
 
         final int size = programList.size();
+        View currentTile = null;
         for (int i = 0; i < size; i++) {
             final Vod2DetailBean bean = programList.get(i);
             TextView textView = Util.getNewTextView(mContext);
@@ -494,6 +547,7 @@
             // The playing episode is orange; the others are near-black.
             if (TextUtils.equals(cur_bean.getId(), bean.getId())) {
                 textView.setTextColor(0xffff6d00);
+                currentTile = textView;
             } else {
                 textView.setTextColor(0xff1b1b1b);
             }
@@ -511,6 +565,17 @@
             }
             textView.setText(bean.getTitle());
             vod2_info_program_layout.addView(textView, programpar);
+        }
+        // Long series put the playing episode far along the strip, so it is scrolled into view once
+        // layout has given the tile its position, keeping the 15dp lead margin of the first tile.
+        if (currentTile != null) {
+            final View target = currentTile;
+            vod2_info_program_sclayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    vod2_info_program_sclayout.scrollTo(Math.max(0, target.getLeft() - Util.toDip(15)), 0);
+                }
+            });
         }
     }
 
